A keyed listener cannot be released on its own. Once a String key has a cached handle, the registry keeps it for good. Unregistering the key's token takes it out of the active set, but the handle stays cached and the token stays in its type group. The next registration of the same key hands back the old handle.

The only way to get a token for a key is to look it up by that key, and that lookup creates a handle when none exists. Releasing a key that was never registered therefore registers it first.

Wanted: one call that releases a single key. It should unregister the token if still active, remove it from its type group, and forget the cached handle. It should do nothing for unknown keys.

The registry keeps three structures. `listenersByType` groups tokens by type string. `activeListeners` holds tokens whose registration was submitted. `keyedListeners` caches handles created for String keys. `registerKeyed` consults that cache and returns a cached handle while its `listener` is non-null. Otherwise it asks `client.a` for a fresh handle, files the handle's token under the type through `addListener`, and caches it.

Nothing ever takes an entry out of `keyedListeners`. `listenersByType` is only trimmed by `unregisterType`, which drops a whole group at once. `unregisterListener` removes one token from `activeListeners` and forwards to `client.unregister`, and that is all.

Take a key "ep1" registered with type "connection". `registerKeyed` creates handle H with token T, and files T under "connection". `submitRequest` then marks T active. Unregistering T through `unregisterListener` leaves the following state:
- T is no longer active.
- "ep1" still maps to H.
- The "connection" group still holds T.

A later `registerKeyed` for "ep1" returns H again, as long as its listener is still set. The registry has no notion of "this key is finished".

The disconnect path in the connections client shows the second half of the gap. It obtains the token to unregister by calling `createListenerKey` with the endpoint id. For a String that goes through `registerKeyed`, so for an endpoint id with no cached handle it calls `client.a`, files a new token under "connection" and caches it, only so that the token can be unregistered right away. Asking to stop listening can thus create a listener entry.

What I want is a single operation on the registry that releases one key. It looks the key up without creating anything. If there is a cached handle, it does three things:
- It drops the handle from the cache.
- It takes the handle's token out of the group it was filed under, and drops the group if that leaves it empty.
- It unregisters the token through `unregisterListener` if the token is still in `activeListeners`.

A key with no cached handle is left alone, and the call reports that nothing was released.

To take the token out of the right group, I need the type it was filed under. The only type at hand is the one passed to `registerKeyed` when the handle was created. On later calls the cached handle is returned whatever type is passed, so the type of a later call is not reliable. I record the type in a second map keyed like `keyedListeners`, and write it at the same spot where the handle is cached. A cached handle therefore always has the type its token actually went in under.

I considered reading the type off the token. However, `ListenerToken` is defined elsewhere, and this class never reads anything from it, so I do not want to lean on an accessor I would be guessing at. I also considered scanning every group in `listenersByType` for the token. That costs a pass over all groups and hides where the token is supposed to live. The small parallel map is simpler and stays exact.

Removal from a group gets its own helper next to `addListener` as its counterpart. Like `addListener`, it is not synchronized itself and is only called with the instance lock held. If the group is missing it returns quietly. This happens after `unregisterType` has already dropped the group, in which case the key's type entry is stale but harmless. When the last token leaves, the group is removed, which matches what `unregisterType` leaves behind for a type with nothing in it.

For the return value I use a plain boolean that says whether a cached handle was released. I considered returning the `g<Boolean>` from `unregisterListener`. That would leave nothing sensible to return for an unknown key or an inactive token without building a task myself, and I have no way here to build one. Existing callers of `unregisterListener` in the connections client discard the task anyway.

The order inside the release is: remove the handle from the cache and its type from the type map, then leave the group, then unregister if active. All of it runs under the instance lock, so no other registry call can observe the halfway state. After the release, a new `registerKeyed` for "ep1" finds no cache entry, calls `client.a`, files the new token and records the type again. That is exactly the fresh start the cache otherwise prevents.

Edge cases:
- Releasing "ep2", which was never registered, returns false. It calls nothing on the client and leaves every map as it was. By contrast, `createListenerKey` for "ep2" today adds a token and a cache entry.
- Releasing a key whose token was already unregistered, or whose registration failed, removes it from the cache and group without unregistering a second time. `RequestFailureListener` has taken it out of `activeListeners` in the failure case.
- Releasing the same key twice gives true and then false.
- If a handle was replaced because its listener became null, the old token stays in its group as it does today. The release only concerns the handle currently cached.

Existing behaviour does not move. `registerKeyed` returns the same handles in the same situations and only also records the type. `unregisterType`, `unregisterListener`, `submitRequest`, `registerListener` and `createListenerKey` are untouched. Every existing call from the connections client compiles and behaves as before.

The comment in `createListenerKey` says repeated keys share a token while the cached handle's listener stays set. Once a key can be released, that stops being the whole story, so I extend the comment to cover the release and to say that this path, unlike the release, creates a handle. The header comment describing the registry's maps and operations also gets the new type map and the release.

A test should register "ep1" under "connection", submit it, release it, and check several things:
- `client.unregister` was called with T.
- `activeListeners` no longer contains T.
- The "connection" group is gone.
- A second `registerKeyed` for "ep1" asks `client.a` again.

Releasing an unknown key should return false with no client calls. Releasing after `unregisterType("connection")` should succeed without error and without a second unregister.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry of listener tokens for API clients. listenersByType groups tokens by type
  * string. activeListeners holds tokens whose registration was submitted and not yet unregistered
- * or failed. keyedListeners caches handles created for String keys. Handles come from client.a,
- * and each handle's token is filed under its type. submitRequest marks a token active before
- * registering it, and unregisterType later unregisters a type's active tokens and drops the group.
+ * or failed. keyedListeners caches handles created for String keys, and keyedTypes records the
+ * type each cached handle's token was filed under. Handles come from client.a, and each handle's
+ * token is filed under its type. submitRequest marks a token active before registering it, and
+ * unregisterType later unregisters a type's active tokens and drops the group. releaseKey undoes
+ * registerKeyed for a single key: it unregisters the key's token if active, takes the token out of
+ * its group and forgets the cached handle.
  */
 package nearby.connection.internal;
 
@@ -27,12 +30,16 @@
     public final Map<String, Set<ListenerToken<?>>> listenersByType = new HashMap();
     public final Set<ListenerToken<?>> activeListeners = new HashSet();
     public final Map<String, l<String>> keyedListeners = new HashMap();
+    // Type each cached key handle's token was filed under when registerKeyed created it, so the
+    // token can leave the right group when the key is released.
+    public final Map<String, String> keyedTypes = new HashMap();
     public static ListenerRegistry instance;
 
     public final synchronized <T> ListenerToken<T> createListenerKey(ApiClientBase client, T listener, String type) {
         // A String listener is treated as a key. Its handle is found or created through
         // registerKeyed and the handle's token is returned, so repeated keys share a token while
-        // the cached handle's listener stays set.
+        // the cached handle's listener stays set and the key has not been released through
+        // releaseKey. Unlike releaseKey, this path creates a handle for a key that has none.
         if (listener instanceof String) {
             return (ListenerToken<T>) registerKeyed(client, (String) listener, type).c;
         }
@@ -55,6 +62,7 @@
         l<String> created = client.a(key, type);
         addListener(type, created.c);
         this.keyedListeners.put(key, created);
+        this.keyedTypes.put(key, type);
         return created;
     }
 
@@ -69,6 +77,22 @@
             this.listenersByType.put(type, hashSet);
         }
         hashSet.add(token);
+    }
+
+    /**
+     * Counterpart of addListener. It is not synchronized itself either, and it is only called with
+     * the instance lock held. A missing group is left alone, and a group is dropped once its last
+     * token leaves, as unregisterType would drop it.
+     */
+    public final void removeListener(String type, ListenerToken<?> token) {
+        Set hashSet = this.listenersByType.get(type);
+        if (hashSet == null) {
+            return;
+        }
+        hashSet.remove(token);
+        if (hashSet.isEmpty()) {
+            this.listenersByType.remove(type);
+        }
     }
 
     public static synchronized ListenerRegistry getInstance() {
@@ -109,6 +133,30 @@
         return client.unregister(key);
     }
 
+    /**
+     * Release the handle cached for a String key. The handle is dropped from the cache, its token
+     * leaves the type group it was filed under, and the token is unregistered if it is still
+     * active. The next registerKeyed for the key creates a fresh handle. A key without a cached
+     * handle is left alone: nothing is created just to be released.
+     *
+     * @return whether a cached handle was released
+     */
+    public final synchronized boolean releaseKey(ApiClientBase client, String key) {
+        l<String> handle = this.keyedListeners.remove(key);
+        String type = this.keyedTypes.remove(key);
+        if (handle == null) {
+            return false;
+        }
+        ListenerToken<?> token = handle.c;
+        if (type != null) {
+            removeListener(type, token);
+        }
+        if (this.activeListeners.contains(token)) {
+            unregisterListener(client, token);
+        }
+        return true;
+    }
+
     public final synchronized g<Void> submitRequest(ApiClientBase client, RegistrationRequest request, UnregistrationRequest unregistration) {
         // The request's token counts as active from submission onward. The listener attached below
         // removes it again if the returned task fails.
